A screen that opens the real-time speech dialog receives recognized text and permission requests, but it is never told when the dialog goes away. It therefore cannot reliably restore its input area or voice button once the user is finished. Please let the caller learn, once per dialog, that voice input has ended, however it ended. Existing callers must keep working unchanged.

VoiceToTextCallback carries only two events today, requestPermission and onTextResult. When the dialog ends, release shuts down realTimeVoiceView and sets cb to null, so the caller's object is dropped without a word. A screen that changes its own state while voice input is open has nothing in this contract telling it when to change back. Guessing from the last onTextResult does not work, because the user may close the sheet without saying anything.

The natural place to report the end is release, since its own comment says it is shared by onDestroy and both dismiss paths. Reporting only from the bridge's close event would miss endings that arrive as onDestroy. I add the event to VoiceToTextCallback rather than creating a second listener type, because RealTimeVoiceDialogBuilder already takes that callback and hands it to the dialog, so the news reaches callers with no further wiring. AIQAActivity implements the interface anonymously, so an abstract method would stop it compiling. A default method with an empty body avoids that. It does need Java 8 language support in the module, which is probably already on but should be checked.

The delicate point is that release can run more than once for one dialog. The field that is already cleared there gives me the guard: I copy cb to a local, clear the field, and only then call onDialogClosed on the local. Clearing first also matters for re-entry. If the caller's handler dismisses the dialog again, the nested release finds cb null and does not notify a second time. I keep realTimeVoiceView.release() ahead of all this, so if the view delivers a last piece of text while shutting down, it still reaches the caller before the closing event.

Take a caller whose dialog is dismissed and then destroyed. Under the present lines the first release sets cb to null, the second does so again, and the caller hears nothing either time. Under the new lines the first release calls onDialogClosed once, and the second finds null and stays silent. With no callback set at all, closed is null on every pass and the result is the same as now. A caller that does not override the method runs an empty body and notices no difference.

Because onDestroy is one of the routes, the event can also arrive while the host screen itself is being torn down, and on a dismiss the sheet may still be leaving the screen. I state both in the method's comment so nobody reads it as "the user pressed close". A test should pin down one call for dismiss followed by onDestroy, one call for onDestroy alone, one call when the handler itself dismisses again, and no failure when the callback is null. It should also check that text delivered during the view's release comes before the closing event.

@@ -42,6 +42,16 @@
          * @param text 文本结果
          */
         void onTextResult(String text);
+
+        /**
+         * 窗口关闭，语音输入结束
+         * <p>
+         * Called at most once per dialog for the callback that is set when it ends, whichever way
+         * it ends. The host may itself be going away at that point, and the sheet may still be
+         * leaving the screen. No text or permission request follows it. Does nothing by default.
+         */
+        default void onDialogClosed() {
+        }
     }
 
     /**
@@ -143,11 +153,20 @@
 
     /**
      * Shared by onDestroy and both dismiss paths, so it can run more than once for one dialog,
-     * such as dismiss followed by onDestroy. It relies on realTimeVoiceView being set by
+     * such as dismiss followed by onDestroy. Only the first run still holds the callback, so the
+     * caller is told about the close once. It relies on realTimeVoiceView being set by
      * onCreateView.
      */
     private void release() {
+        // The view goes first, so text it delivers while shutting down still reaches the caller
+        // ahead of the close event.
         realTimeVoiceView.release();
+        // Cleared before the call, so a handler that dismisses the dialog again is not notified
+        // a second time.
+        VoiceToTextCallback closed = cb;
         cb = null;
+        if (closed != null) {
+            closed.onDialogClosed();
+        }
     }
 }
